Route check-in tab badges can be written by tab index, but they cannot be read by index and cannot be shifted by a relative amount. A screen that adds or removes a single row has two options today. It can reload every count from the server, or it can compute the new absolute value itself. The public getters return 0 in preview and for reviewed soil count or accounts receivable tabs, so deriving the new value from them can wipe the real stored number. We want index-based reading of a tab's badge, and the ability to move a tab's stored count by a delta without going below zero.

The tab badge support in this utility has three parts. refreshCounts reloads everything through getCountsForTabsFromDB and stores the DTO under "tabsCounts". A family of per-tab getters, from getCountForOrdersTab to getCountForContactsTab, reads that DTO for display. updateTabCount takes a tab index, switches over the RouteCheckInDetailsController TAB_ constants, sets one field to an absolute value and writes the DTO back.

Writing is therefore addressed by index, but reading is not. A caller holding a tab index has no matching way to read that tab. It has to pick the right named getter by hand.

The bigger gap appears when a screen changes one row, such as adding or deleting an invoice adjustment. It wants the badge to go up or down by one. The only absolute setter is updateTabCount, so the caller needs the current stored value. The only public per-tab readers are the display getters, and they do not return the stored value. Every one of them returns 0 while isPreviewTab is true. The soil count getter also returns 0 once isSoilCountReview is set, and the accounts receivable getter does the same once isAccountsReceivableReview is set. Both of those also return 0 when there is no current route control or no extra info.

So "read the badge, add one, write it back" through the public API is wrong in exactly those states. For example, the stored noOfSoilCounts is 4 and soil count review is set. getCountForSoilCountsTab gives 0, a caller adds -1, clamps or not, and passes the result to updateTabCount. The stored 4 becomes 0 or -1. The other way out is refreshCounts, which is a server call through getTabsCountsForRouteCheckInScreen for what should be a local bookkeeping step.

I want two additions. The first is an index-based reader that returns what the badge shows. The second is an index-based shift that works on the raw stored number. They stay separate because they answer different questions. The displayed count is for UI decisions such as the "< 1" checks the details controller makes. The stored count is what a delta has to apply to.

For the reader I don't want to repeat the preview and review rules a ninth time. The per-tab getters already encode them, with the special handling of soil counts and accounts receivable. The index reader will be a plain switch over the same eight TAB_ constants that updateTabCount uses, delegating to the existing getter for each tab. Each getter keeps its current behaviour, and the new reader cannot drift from them. An unknown index returns 0, which matches the "nothing to show" meaning the getters already give 0.

I considered having the per-tab getters delegate to a new shared implementation instead. That means rewriting all eight bodies for no change in behaviour, and any mismatch in the soil count or accounts receivable conditions would be a silent regression. Delegating in the other direction keeps the existing lines untouched.

The shift needs a raw read of the stored DTO by index. I'll add a private helper with the same switch shape as updateTabCount, covering the same eight tabs, that returns the matching getNoOf… value. For an unknown index it returns null rather than 0. A null keeps "unknown tab" apart from "known tab whose count is 0", and from a stored value that is somehow negative, which a sentinel like -1 would confuse. It is private because callers should not mistake raw counts for badge counts.

The public shift takes the conversation bean, the delta and the tab index, in the same order as updateTabCount's (conversationBean, no, tabIndex). It reads the stored DTO with getCountsForTabs. When nothing is stored it starts from a fresh DTORouteCheckInCounts, the same idiom updateTabCount uses and documents as "empty counts". If the tab is unknown it returns without storing anything. I deliberately differ from updateTabCount here, which writes the DTO back even for an unknown index. A shift on an unknown tab has no meaning, and creating an empty counts object as a side effect would hide the "no counts loaded" state that refreshCounts sets with null. Otherwise it computes current plus delta, clamps at 0 with Math.max, and hands the result to updateTabCount, so the write-back path stays single.

Some worked values. Stored noOfInvoiceAdjustments is 3, and the shift is called with -1 and TAB_INVOICE_ADJUSTMENT. The stored value becomes 2. Stored noOfOrders is 0 with a delta of -1: today a caller could easily write -1 through updateTabCount, and with the new shift the value stays 0. With no DTO stored and a delta of +1 on TAB_ORDERS, the new path stores a fresh DTO with noOfOrders 1. Its other fields keep whatever a new DTORouteCheckInCounts holds, which is probably 0. In the soil count case above, stored 4 with review set and a delta of -1 becomes 3, while getCountForSoilCountsTab still shows 0 because the review rule is applied only at read time.

Some edge cases remain. In preview the shift still updates the stored DTO, just as updateTabCount does today. The getters keep hiding it until the page is no longer a preview, so I don't block it there. Stored values are not validated. If a negative value somehow got stored, the shift still adds the delta to it and then clamps. I am not guarding against int overflow of current plus delta, because badge counts and single-row deltas are nowhere near that range. Nothing else in the file has to change. refreshCounts, getCountsForTabsFromDB and updateTabCount keep their signatures and results, and the existing getters are not modified, so current callers see no difference.

A test should pin down several things. The index reader returns exactly what each named getter returns for all eight tabs, including 0 in preview and 0 for reviewed soil counts and accounts receivable. The reader returns 0 for an unknown index. The shift moves the raw stored value by the delta and never below 0. It creates a DTO when none is stored. It leaves "tabsCounts" untouched, including a stored null, when the index is unknown. It changes the raw soil count while the reviewed badge still reads 0.

@@ -157,6 +157,34 @@
 		return !isPreviewTab(conversationBean) && tabsCounts != null ? tabsCounts.getNoOfContacts() : 0;
 	}
 	
+	/**
+	 * Returns the badge count shown for the tab with the given index, following the same rules as
+	 * the per-tab getters (0 in preview, 0 for reviewed soil counts or accounts receivable). An
+	 * unknown tabIndex gives 0.
+	 */
+	public static int getCountForTab(ConversationBean conversationBean, int tabIndex) {
+		switch (tabIndex) {
+		case RouteCheckInDetailsController.TAB_OVERVIEW:
+			return getCountForOverviewTab(conversationBean);
+		case RouteCheckInDetailsController.TAB_INVOICE_ADJUSTMENT:
+			return getCountForInvoiceAdjustmentsTab(conversationBean);
+		case RouteCheckInDetailsController.TAB_ORDERS:
+			return getCountForOrdersTab(conversationBean);
+		case RouteCheckInDetailsController.TAB_CONTRACT_ADJUSTMENT:
+			return getCountForContractAdjustmentsTab(conversationBean);
+		case RouteCheckInDetailsController.TAB_SOIL_COUNTS:
+			return getCountForSoilCountsTab(conversationBean);
+		case RouteCheckInDetailsController.TAB_CONTACTS:
+			return getCountForContactsTab(conversationBean);
+		case RouteCheckInDetailsController.TAB_WEB_ORDERS:
+			return getCountForWebOrdersTab(conversationBean);
+		case RouteCheckInDetailsController.TAB_ACCOUNTS_RECEIVABLE:
+			return getCountForAccountsReceivable(conversationBean);
+		default:
+			return 0;
+		}
+	}
+	
 	public static void setStartMyDayReviewed(ConversationBean conversationBean, boolean reviewed) {
 		conversationBean.set(RouteCheckInForm.class, "startMyDayReviewed", reviewed);
 	}
@@ -180,6 +208,33 @@
     	proxy.setDialogsAccessRightsDetails(details);
 	}
 	
+	/**
+	 * Returns the raw stored count of one tab, ignoring preview and review rules. Returns null for
+	 * an unknown tabIndex.
+	 */
+	private static Integer getStoredTabCount(DTORouteCheckInCounts tabsCounts, int tabIndex) {
+		switch (tabIndex) {
+		case RouteCheckInDetailsController.TAB_OVERVIEW:
+			return tabsCounts.getNoOfStops();
+		case RouteCheckInDetailsController.TAB_INVOICE_ADJUSTMENT:
+			return tabsCounts.getNoOfInvoiceAdjustments();
+		case RouteCheckInDetailsController.TAB_ORDERS:
+			return tabsCounts.getNoOfOrders();
+		case RouteCheckInDetailsController.TAB_CONTRACT_ADJUSTMENT:
+			return tabsCounts.getNoOfContractAdjustments();
+		case RouteCheckInDetailsController.TAB_SOIL_COUNTS:
+			return tabsCounts.getNoOfSoilCounts();
+		case RouteCheckInDetailsController.TAB_CONTACTS:
+			return tabsCounts.getNoOfContacts();
+		case RouteCheckInDetailsController.TAB_WEB_ORDERS:
+			return tabsCounts.getNoOfWebOrders();
+		case RouteCheckInDetailsController.TAB_ACCOUNTS_RECEIVABLE:
+			return tabsCounts.getNoOfAccountsReceivables();
+		default:
+			return null;
+		}
+	}
+	
 	public static void updateTabCount(ConversationBean conversationBean, int no, int tabIndex) {
 		DTORouteCheckInCounts tabsCounts = getCountsForTabs(conversationBean);
 		// Starts from empty counts when none are stored. An unknown tabIndex changes no field, but
@@ -212,6 +267,22 @@
 			break;
 		}
 		conversationBean.set(RouteCheckInForm.class, "tabsCounts", tabsCounts);
+	}
+	
+	/**
+	 * Shifts the stored count of one tab by delta, for example +1 after a row is added and -1
+	 * after one is removed, without reloading the counts from the database. The stored value never
+	 * goes below 0. Starts from empty counts when none are stored. An unknown tabIndex is ignored
+	 * and nothing is written back.
+	 */
+	public static void adjustTabCount(ConversationBean conversationBean, int delta, int tabIndex) {
+		DTORouteCheckInCounts tabsCounts = getCountsForTabs(conversationBean);
+		tabsCounts = (tabsCounts == null) ? new DTORouteCheckInCounts() : tabsCounts;
+		Integer current = getStoredTabCount(tabsCounts, tabIndex);
+		if (current == null) {
+			return;
+		}
+		updateTabCount(conversationBean, Math.max(0, current + delta), tabIndex);
 	}
 
 
